CertImportViewModel takes its import result apart only to rebuild the same pair, and fills a mutable list just to return three number groups. Both should state their result directly, so the code is easier to read. Published results, groups and exceptions must stay the same.

After importCert returns, the coroutine either calls saveCert with both halves of importedCerts or falls back to Pair(isSuccess, msg). It destructures whichever pair it gets into isSavedSuccess and savedPath, and then builds a new Pair from those two values for importResult. The name savedPath is also misleading, because the comment above it says that the second value is a message when there are no importedCerts. splitNumbers has a similar detour: it creates a mutable list, adds three substrings and returns it, although the contents are fixed from the start.

I assign the let and elvis expression straight to importResult.value, and I return listOf with the three substring calls. The elvis has to stay as it is, because it supplies the import's own flag and message. The comment above it remains true, so it stays too. For the groups, nums.chunked(4).take(3) would be shorter, but it changes what happens with short input. For "12345678" it would return two groups, whereas today substring(8, 12) throws. Keeping the explicit substring calls preserves that exception.

Two examples show that the results match. If importedCerts is null, isSuccess is false and msg is "x", the present code unpacks Pair(false, "x") and publishes an equal new pair; the new code publishes Pair(false, "x") itself. For "1234567890123", both versions of splitNumbers give 1234, 5678 and 9012 and drop the trailing 3. The !! checks on it.first and it.second still run in the same order before saveCert is called.

The direct assignment needs saveCert to return a Pair whose types fit importResult. That is probably so, since the comment speaks of saveCert's pair and its values already go into importResult, but compiling will confirm it. A test should pin down the result with and without importedCerts, the three groups for a number of 12 or more characters, and the exception for a shorter one. CertImportActivity obtains this view model through viewModels, and nothing changes for it because no public member's signature is touched.

@@ -58,13 +58,9 @@
             val (isSuccess, importedCerts, msg) = certificateManager.importCert(icrp)
             // With importedCerts, saveCert's pair decides the result; without it, the import's
             // flag and message pass through, so the second value is a message, not a path.
-            val (isSavedSuccess, savedPath) = importedCerts?.let {
-                certificateManager.saveCert(
-                    it.first!!,
-                    it.second!!
-                )
+            importResult.value = importedCerts?.let {
+                certificateManager.saveCert(it.first!!, it.second!!)
             } ?: Pair(isSuccess, msg)
-            importResult.value = Pair(isSavedSuccess, savedPath)
         }
     }
 
@@ -73,10 +69,10 @@
      * any extra characters are dropped.
      */
     private fun splitNumbers(nums: String): List<String> {
-        val liNums = mutableListOf<String>()
-        liNums.add(nums.substring(0, 4))
-        liNums.add(nums.substring(4, 8))
-        liNums.add(nums.substring(8, 12))
-        return liNums
+        return listOf(
+            nums.substring(0, 4),
+            nums.substring(4, 8),
+            nums.substring(8, 12)
+        )
     }
 }
